The address picker popup fetches its list only once, when it is first created. Callers keep one instance and show it again, so after the user adds, edits or deletes an address elsewhere, the popup closes on the refresh event but still holds the old rows. The next time it opens it lists addresses that may no longer exist, and tapping one hands a deleted address to the selection listener. After a refresh event the popup should show the current addresses, and a slow, older load must never overwrite a newer one.

Today the popup calls getReceiveAddressList once, at the end of onCreate. The success callback clears mDatas, adds the returned rows and notifies mAddressListAdapter. The only other reaction to outside changes is the EventBus subscriber Event. When a MessageEvent carries ReceivingAddressActivity.REFRESH_ADDRESS it calls dismiss() and does nothing more. The tag says the address book has changed, but the popup drops that news. It hides itself and keeps its stale mDatas.

This matters because the instance is long-lived. A fragment stores it in a field, builds it once with the activity, sets the two listeners and shows it when needed. The popup library probably runs onCreate only the first time a popup view is initialised, and a later show reuses the built content. So once the first load has finished, nothing fetches the list again. The popup stays registered on the bus between shows, because it unregisters only in onDestroy. It does receive the refresh event. It just never acts on it beyond closing.

Take a concrete case. The user has three addresses and opens the picker, which loads all three. They go to the address screen, delete the second one, and REFRESH_ADDRESS is posted. Under the present lines the popup dismisses and mDatas still holds three beans. On the next show the deleted address is still listed, and tapping it passes that deleted bean to OnSelectedClickListener.onItemClick. Under the new lines the same event dismisses and then requests the list again with HelpUtil.getUserToken(). mDatas becomes the two remaining beans, and the next show lists two rows.

I keep the dismiss. Callers may rely on the popup closing when addresses change, and the task asks for fresh data, not different visibility. I also keep the reload inside the existing subscriber and add no show hook. The subscriber is already the place the program uses to say addresses have changed, and reloading on every show would add a network call each time the picker opens for no reason.

Once there are two possible requests, ordering becomes a real problem. The onCreate load and a refresh-triggered load can both be in flight, and a public caller of getReceiveAddressList can add a third. The callback applies whatever arrives, so a slow first response landing after the refresh response would put the stale three rows back. I fix this by giving each request a number. A private int counter is incremented when a request starts, and the callback captures that value in a final local. onSuccess then applies the result only if its number still equals the counter. If request 1 is the onCreate load and request 2 is the refresh load, and request 1's response arrives last, the present code shows three rows. The new code compares 1 with 2, drops the response and keeps the two rows from request 2. The callbacks probably arrive on the main thread, the same thread the subscriber runs on (ThreadMode.MAIN) and the one onCreate runs on, so a plain int field is enough and needs no synchronisation.

A related gap is that getReceiveAddressList is public and documented as a way for callers to reload. Called before the popup has ever been created, its success path dereferences mAddressListAdapter while it is still null. With reloads now expected from outside onCreate, I let the callback fill mDatas and notify the adapter only if one exists. When onCreate later builds AddressListAdapter over the same mDatas list, those rows are already there. onCreate also starts its own request, which is newer and supersedes the early one. This is not a generic null guard. It follows from the reload contract this change leans on.

Some things stay as they are. onResult and onError remain empty, so a failed reload leaves the previous rows in place, as the doc comment says. The instanceof check still ignores other result types. The row click still reads the bean from the adapter at the tapped position. After a reload that is the fresh list, which is exactly what is wanted. The cancel and confirm rows are unchanged, and so are both listener interfaces and setCustomDialog, so the fragment's calls compile and behave as before.

Edge cases. A refresh event can arrive while the popup is already hidden. dismiss() on a dismissed popup is presumably a no-op in the library, and the reload still runs, so the next show is current. If the popup was never created it is not registered, gets no event, and loads fresh on its first onCreate anyway. If the popup has been destroyed it has unregistered and gets no more events. A response that arrives after the counter has moved on is simply dropped, with mDatas left untouched rather than cleared.

Three comments become false and need new wording. The one on mDatas says the adapter is always notified after the in-place update, but now that happens only when an adapter exists. The one before the onCreate request ties the call's position to the adapter existing. The doc on Event says the tag only closes the popup. I also extend the doc on getReceiveAddressList to state that only the latest request's result is applied.

A test should post REFRESH_ADDRESS to a created popup and check that a second list request goes out with the user token and that its result replaces mDatas. It should deliver two responses out of order and check that only the later request's rows remain. It should also call getReceiveAddressList before onCreate and confirm the rows land in mDatas without a crash.

@@ -55,10 +55,17 @@
 
   /**
    * The adapter is built over this list, and getReceiveAddressList changes it in place (clear,
-   * then addAll) before notifying the adapter.
+   * then addAll) before notifying the adapter, when one exists. Rows loaded before onCreate are
+   * picked up by the adapter built there.
    */
   private List<ReceiveAddressListResponse.DataBean.ListBean> mDatas = new ArrayList<>();
   private AddressListAdapter mAddressListAdapter;
+
+  /**
+   * Incremented for every list request. A response is applied only if it belongs to the latest
+   * request, so a slow earlier load cannot overwrite the rows of a later one.
+   */
+  private int mAddressRequestSeq = 0;
 
   Context context;
 
@@ -117,8 +124,8 @@
       }
     });
 
-    // The request is sent last, after mAddressListAdapter exists, so the success callback has an
-    // adapter to notify.
+    // The request is sent last, after mAddressListAdapter exists, so its rows are shown as soon as
+    // it succeeds. Any request made before this one is superseded by it.
     getReceiveAddressList(HelpUtil.getUserToken());
 
   }
@@ -144,30 +151,43 @@
 
   /**
    * Runs on the main thread for every MessageEvent posted while registered, and only the
-   * REFRESH_ADDRESS tag closes the popup. Calling equals on the constant also handles a null tag.
+   * REFRESH_ADDRESS tag acts on it. The addresses have changed elsewhere, so the popup closes and
+   * reloads its list: the instance is kept and shown again, and onCreate does not run a second
+   * time to fetch the new rows. Calling equals on the constant also handles a null tag.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void Event(MessageEvent messageEvent) {
     String tag = messageEvent.getTag();
     if (ReceivingAddressActivity.REFRESH_ADDRESS.equals(tag)) {
       dismiss();
+      getReceiveAddressList(HelpUtil.getUserToken());
     }
   }
 
   /**
-   * Public, so callers can reload the list. onResult and onError do nothing, so on failure the
-   * rows from the previous load remain, which is none on the first load.
+   * Public, so callers can reload the list, also before the popup is first shown. onResult and
+   * onError do nothing, so on failure the rows from the previous load remain, which is none on the
+   * first load. Only the result of the most recent call is applied.
    */
   public void getReceiveAddressList(String token) {
+    final int requestSeq = ++mAddressRequestSeq;
     OrderRequsetManager.getInstance().getReceiveAddressList(token, new ICurrencyResultCallBack() {
       @Override
       public void onSuccess(Object o) {
+        // A response to an older request is dropped, because a newer request has replaced it.
+        if (requestSeq != mAddressRequestSeq) {
+          return;
+        }
         // Any other result type is ignored and leaves the list unchanged.
         if (o != null && o instanceof ReceiveAddressListResponse) {
           ReceiveAddressListResponse receiveAddressListResponse = (ReceiveAddressListResponse) o;
           mDatas.clear();
           mDatas.addAll(receiveAddressListResponse.getData().getList());
-          mAddressListAdapter.notifyDataSetChanged();
+          // Before onCreate there is no adapter yet; the one built there wraps mDatas and shows
+          // these rows.
+          if (mAddressListAdapter != null) {
+            mAddressListAdapter.notifyDataSetChanged();
+          }
         }
       }
 
